Each row shows a "预约" / "已预约" preorder label, but tapping it does nothing. The screen has no way to react to a preorder tap on a particular game. The hosting screen should be able to register for taps on that label and learn which game and which position were tapped. If nobody registers, rows should behave exactly as they do now.

Today getView reads `item.pre_order_status` and styles `tv_status` as either "已预约" (accent text on white) or "预约" (white text on accent). Both branches only set text and colours, so the label is purely decorative. A label that says "预约" looks like a button, but the adapter gives its owner no hook for it. The owner only passes a context, a list and two ids into the constructor. The only way to get at a row's label from outside would be to dig through the list's child views, and that breaks as soon as rows are recycled.

I'll add a small listener interface inside the adapter with one callback, `onPreorderClick(int position, Game game)`, plus a setter for it. getView binds a click handler to `tv_status` only when a listener is present. I pick a setter over a new constructor parameter because the existing construction in the fragment, `new GamePreListAdapter(getContext(), game_obj_list, R.layout.item_game_pre, R.id.game_item_icon)`, has to keep compiling unchanged. The fragment also calls `sa.getView(i, null, lv)` just to measure row heights, and that has to keep working. Putting the callback on the adapter and not on `Game` also fits how the file already works. The adapter reads the caller's list directly, so a listener can flip `pre_order_status` on the passed `Game` and call `notifyDataSetChanged()`. The two-branch styling then repaints the label without further changes here.

One detail matters. On Android, `setOnClickListener` makes a view clickable even when you pass null. A clickable child swallows touches on its own area, so tapping the label would stop reaching the list's own item click. To keep the no-listener case identical to today, I only call `setOnClickListener` while `preorderClickListener` is non-null. The handler also re-checks the field at click time, so a listener cleared later does not get called through an older row. Rows are recycled. A recycled row that is rebound while a listener is set gets a fresh handler that captures the new `position` and the final `item`, so the callback never reports the previous occupant. Both values are captured as finals for the anonymous class, and `item` is already declared final.

Take two rows, position 0 with `pre_order_status` false and position 1 with it true. Today a tap on row 0's "预约" does nothing, and a tap on row 1's "已预约" does nothing either. With a listener set, tapping row 0 calls `onPreorderClick(0, game0)` and tapping row 1 calls `onPreorderClick(1, game1)`. The adapter does not change state itself, so the label still reads "预约" until the owner updates the game and refreshes. Without a listener, nothing changes in either case, not even the label's clickability.

A test should check three things. The callback receives the position and `Game` of the row that was bound. A converted view rebound to another position reports the new position. With no listener set, `tv_status.isClickable()` stays at whatever the layout declares.

@@ -43,6 +43,23 @@
         this.list = list;
         this.item_layout_id = item_layout_id;
         this.item_image_id = item_image_id;
+    }
+
+    /**
+     * Receives taps on a row's preorder status label.
+     */
+    public interface OnPreorderClickListener {
+        void onPreorderClick(int position, Game game);
+    }
+
+    private OnPreorderClickListener preorderClickListener;
+
+    /**
+     * Sets who is told when a row's preorder status label is tapped. Without a listener the label
+     * stays display-only, as before.
+     */
+    public void setOnPreorderClickListener(OnPreorderClickListener listener) {
+        this.preorderClickListener = listener;
     }
 
     @Override
@@ -117,6 +134,20 @@
             tv_status.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }
 
+        // The label only becomes clickable once a listener is set, so rows stay display-only
+        // (and row clicks still reach the list) when nobody listens.
+        if (preorderClickListener != null) {
+            final int pos = position;
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (preorderClickListener != null) {
+                        preorderClickListener.onPreorderClick(pos, item);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
